When the three-argument inflate is asked to attach to a parent and the inflated layout lacks a required view, it adds the new view to the parent before throwing. The caller gets an exception but the parent keeps an orphaned view. A failed inflate should leave the parent untouched.

Today inflate inflates scenery_navigation_activity against parent without attaching it. If attachToParent is true it calls parent.addView(view), and only then does it hand the view to bind. bind looks up each required id in turn and throws a NullPointerException naming the first one it cannot find. The comment above the return already says that a missing view throws after the new view has been added to parent. That ordering is the problem. The caller gets no binding, so it has no handle on the view, yet the view now sits in the parent's hierarchy. It may be laid out and drawn as a half-finished screen. Any retry then adds a second copy beside it.

The fix is to call bind before attaching and to attach only once bind has returned. bind only reads the inflated view's own descendants through findChildViewById. It does not need the view to have a parent, so running it first changes nothing about what it finds. Layout params still come from inflating against parent with attach set to false, so the view's LayoutParams stay the same. I prefer this to catching the exception and calling removeView afterwards. Catch-and-remove would still briefly mutate the parent and would need more code to undo work that never has to happen.

Callers that use the one-argument inflate, such as the activity that reads sceneryNavigationSceneFrame and the toolbar containers, pass a null parent and no attach. For them the only difference is that the binding is built one statement earlier. The exception type and its message text stay the same. I also want the javadoc to state the new guarantee next to the other tags, so the behaviour is part of the documented contract. A test should inflate a layout missing one required id with attachToParent true. It should assert the exception and that the parent's child count has not changed.

Take a parent with no children and a layout that has every view except scenery_toolbar_transparent_container. Under the present lines, inflate(inflater, parent, true) leaves parent with one child. It then throws "Missing required view with ID: " followed by that container's full resource name. Under the new lines it throws the same message and parent still has zero children. With a complete layout both versions return a full binding and the parent ends up with exactly one child.

@@ -110,6 +110,8 @@
      * @param parent    Parent layout to attach.
      * @param attachToParent    Set true to inflate layout as child of {@code parent} layout.
      * @return A new binding instance.
+     * @throws NullPointerException if a required child view is missing; {@code parent} is then
+     *         left without the inflated view.
      */
 
     @androidx.annotation.NonNull
@@ -122,13 +124,14 @@
         // Passing parent with attach set to false lets parent supply layout params from the XML,
         // while adding the view stays a separate, optional step.
         View view = inflater.inflate(R.layout.scenery_navigation_activity, parent, false);
+        // Runs before any attach, so a missing view throws while parent is still untouched and
+        // no half-bound view is left in its hierarchy.
+        SceneryNavigationActivityBinding binding = bind(view);
         if (attachToParent) {
             // attachToParent set to true requires a non-null parent.
             parent.addView(view);
         }
-        // Runs after any attach, so a missing view throws after the new view has already been
-        // added to parent.
-        return bind(view);
+        return binding;
     }
 
     /**
